The file logger never deletes anything. Every hour a new DEBUG and SYSTEM file appears, and every minute a new ERROR and STAT file appears, so the log directories under the application root keep growing for as long as the app runs. On a device this eventually fills storage with logs nobody will read. Old log files should be removed automatically once they pass a retention period: a shorter one for the verbose debug output, a longer one for the other types. The current file must never be touched, and file names and locations must not change.

Today `writeLog` resolves a directory per log type, makes sure it exists, and opens a file whose name carries a timestamp. For DEBUG and SYSTEM the stamp is `yyyyMMddkk`, and for ERROR and STAT it is `yyyyMMddkkmm`. It then appends one line. Nothing anywhere in the class removes a file, so the number of files only grows. For ERROR and STAT a busy process can leave a new file every minute, which is up to 1440 files a day in a single directory. That unbounded growth is the gap I want to close.

The natural moment to clean up is when a new file is started. That happens exactly when the hour or minute rolls over, so the directory of a type is scanned at most once per period of that type. Writes within the same period pay nothing. A background timer or thread would be a second moving part with its own lifecycle, and it would run even when the app logs nothing. Cleaning on every write would mean a directory listing per log line, which is wasteful. Tying the scan to the start of a new file costs one `exists()` check per write, which is cheap compared with opening a `RandomAccessFile`.

To know whether the file is new, I check `new File(logDir, logName).exists()` before opening it. The check has to come first because mode "rw" creates the file when it is absent, so after the open the answer would always be yes. The cleanup runs inside the existing try, right after `rFile.write`. That way it only runs when the line was actually written, and it stays under the class-level lock that `writeLog` already holds. Because of that lock, no other thread in this process can be writing to a file while the scan looks at the directory.

For deciding what is old, I use `File.lastModified()` rather than parsing the timestamp out of the file name. The name formats differ by type, the hour field uses `kk`, which runs 1 to 24, and any stray file in the directory would make parsing fragile. Each file is only appended to during its own hour or minute, so its modification time is a faithful proxy for its age. A file counts as expired when its modification time is positive and earlier than now minus the retention in milliseconds. The positive check matters because `lastModified()` returns 0 when it cannot read the time, and I do not want an I/O hiccup to look like a file from 1970.

The scan is narrow on purpose. It only looks at regular files in the type's own directory whose names start with the same prefix as the current name and end in ".log". The prefix is everything up to and including the first underscore, for example "error_". The current file name is always skipped by equality, so even a badly set clock can never delete the file being written. If `listFiles()` returns null, because the directory vanished or cannot be read, the scan simply returns. A failed `delete()` is ignored, as with other filesystem failures here: logging must not break the caller. The next new file triggers another attempt anyway.

Retention comes from a small private helper keyed on the log type. DEBUG keeps three days, because it is the most verbose and least valuable after the fact. SYSTEM, ERROR and STAT keep seven days. I keep these as private constants next to `LOG_ROOT_DIR` rather than adding a public setter. Nothing in the program asks for configurability yet, and a setter would have to be made safe against being changed in the middle of a scan.

Callers are not affected. `getLogDirByLogType` and `getLogNameByLogType` keep their signatures and return values, so the upload controller still gets the same folder and the same current file name from them. That controller probably uploads the current file, which the cleanup never removes. Whether it ever reaches back to older files still has to be checked, but a file older than the retention window would be at most a few days of lost history. The on-disk layout and names stay exactly as they are.

Here is an example. Suppose an ERROR line is written at 14:03 on 2024-05-10 and no error file exists yet for that minute. Today the code creates `error_202405101403.log`, appends the line, and leaves the directory alone, so a file like `error_202405021200.log` from eight days earlier stays forever. With the new lines, `isNewFile` is true, the line is written, and the error directory is scanned against a cutoff of seven days before now. The eight-day-old file is older than that cutoff and is deleted, while a file from 2024-05-09 stays. A second ERROR line at 14:03:40 finds the file already present, so no scan happens.

For DEBUG the same write at 14:03 goes to `debug_2024051014.log`. If that file was already created at 14:00, nothing is scanned. The first debug write after 15:00 starts `debug_2024051015.log` and removes debug files last modified more than three days ago.

The class header comment has to mention that files are now deleted, since it currently describes only creation and appending. A test should pin down several things. An old file with the matching prefix is deleted when a new period begins. A file with another prefix, or without the ".log" suffix, survives. The current file survives even if its modification time is forced into the past. And a second write within the same period does not trigger a scan, which can be verified by planting an expired file after the first write and seeing it remain.

@@ -4,7 +4,9 @@
  * from getLogNameByLogType, creates the directory if needed, opens the file, seeks to its end and
  * writes one line. DEBUG and SYSTEM file names carry the current hour and ERROR and STAT names
  * carry the minute, so a new file starts each hour or minute. writeLog is synchronized on the
- * class, so calls from different threads run one at a time.
+ * class, so calls from different threads run one at a time. Whenever writeLog starts a new file,
+ * files of the same type in that directory whose last modification is older than the retention
+ * period (three days for DEBUG, seven for the other types) are deleted; the current file is kept.
  */
 package cn.zenvefen.sdk.log;
 
@@ -22,6 +24,11 @@
  */
 public class FileLogger {
 	private static final String LOG_ROOT_DIR = KUApplication.ROOT_PATH + "/log";
+
+	/** 日志保留天数，超过后在开始写新文件时删除 */
+	private static final int DEBUG_RETENTION_DAYS = 3;
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         // Runs once when the class loads, so the root exists before the first write; writeLog
@@ -42,6 +49,8 @@
                 logDirFile.mkdirs();
             }
             String logName = getLogNameByLogType(logType);
+            // Checked before opening, because opening in mode "rw" creates the file when it is absent.
+            boolean isNewFile = !new File(logDir, logName).exists();
             // Mode "rw" creates the file when it is absent.
             rFile = new RandomAccessFile(logDir + "/" + logName, "rw");
             mStringBuffer.append(StringUtil.getCurrentDateTimeString("yyyy-MM-dd kk:mm:ss.fff") + "`").append(szContent + "\r\n");
@@ -49,6 +58,11 @@
             // start.
             rFile.seek(rFile.length());
             rFile.write(mStringBuffer.toString().getBytes());
+            // A new file means a new hour or minute has begun; only then are older files of this
+            // type checked, so each directory is scanned at most once per period.
+            if (isNewFile) {
+                deleteExpiredLogs(logDir, logName, getRetentionDaysByLogType(logType));
+            }
         } catch (IOException e) {
 			// The caller is not told that the write failed.
 			e.printStackTrace();
@@ -74,6 +88,17 @@
         }
     }
 
+	/**
+	 * DEBUG output is the most verbose and is kept for DEBUG_RETENTION_DAYS days; the other types
+	 * are kept for DEFAULT_RETENTION_DAYS days.
+	 */
+	private static int getRetentionDaysByLogType(LogType logType) {
+        if (logType == LogType.DEBUG) {
+            return DEBUG_RETENTION_DAYS;
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
     public static String getLogNameByLogType(LogType logType) {
         String dateTime = StringUtil.getCurrentDateTimeString("yyyyMMddkk");
         // ERROR and STAT switch to minute precision, so each of their files covers one minute, not
@@ -94,4 +119,29 @@
             return "unknown_" + dateTime + ".log";
         }
     }
+
+	/**
+	 * Deletes files in logDir that share currentName's prefix (up to and including the first '_'),
+	 * end with ".log" and were last modified more than retentionDays ago. currentName itself is
+	 * never deleted. Files whose modification time cannot be read, or that fail to delete, are left.
+	 */
+	private static void deleteExpiredLogs(String logDir, String currentName, int retentionDays) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = currentName.substring(0, currentName.indexOf('_') + 1);
+        long expireBefore = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentName)
+                    || !name.startsWith(prefix) || !name.endsWith(".log")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && modified < expireBefore) {
+                file.delete();
+            }
+        }
+    }
 }
